The tornado funnel's culling box and the funnel it draws do not agree. The horizontal margin is narrower than the funnel's top radius, so the flared top is cut off when the entity's own box leaves the view. The box also stops at the cloud base while the funnel is always at least 24 blocks tall, so near or above the cloud base the funnel pops in and out. A rating outside the EF range also breaks the shape: negative values invert the radius and shrink the box. The funnel should be culled exactly as drawn, for any rating and height.

The renderer sizes the funnel in `submit` from the rating. The base radius `foot` is 1.5 plus 1.5 per rating point on land, or 0.8 plus 0.6 over water. The top radius is `foot * 3F + 6F`. The height comes from `extractRenderState`, which is the distance to `StormCellMarkerEntity.CLOUD_BASE` but never less than 24. The culling box in `getBoundingBoxForCulling` is built from separate numbers: a horizontal margin of `6 + rating * 4`, and an upward expansion of `CLOUD_BASE - entity.getY()` with no floor. Nothing ties these figures to the geometry, and they drift apart.

Take the horizontal direction first. The comments give the numbers for a rating-3 land funnel: the base is 6 and the top is 24. The culling margin for rating 3 is 6 + 12 = 18, so the top six blocks of radius lie outside the box. At rating 0 the margin is 6 and the top radius is 10.5. At rating 5 the margin is 26 and the top radius is 9 * 3 + 6 = 33. In every case the widest part of the funnel pokes out, so the funnel vanishes while its top is still on screen.

The vertical direction has the same problem. For an entity 10 blocks below the cloud base, the drawn height is 24 but the box grows only 10 blocks up from the entity's own box. For an entity 10 blocks above the cloud base, `expandTowards(0, -10, 0)` grows the box downward, while the funnel still rises 24 blocks upward. In that case almost none of the drawn funnel is inside the box.

The rating is used as it comes. I expect the entity keeps it within EF0 to EF5, but the renderer does not rely on that anywhere. With rating -2 on land, `foot` is -1.5 and `top` is 1.5. The radius `foot + (top - foot) * t * t` then passes through zero at about t ≈ 0.71, and the lower part of the funnel is drawn with a negative radius, turned inside out. The culling margin becomes 6 - 8 = -2, and `inflate` shrinks the entity's box instead of growing it. A very large rating goes the other way. Rating 50 gives a base of 76.5 and a top of 235.5, which is no longer a tornado.

I want one set of numbers that both `submit` and the culling box read. I will move the base radius, the top radius and the height into small static helpers. The culling box will then use the same functions as the drawing code, and the two cannot drift again. I considered only widening the culling constants, for example to 6 + 9 per rating. That still duplicates the formula and would need re-checking every time the funnel shape changes, so I prefer the shared helpers.

For the margin I need the widest horizontal extent of any layer, and sway is part of that. Sway is along X and is `wave * foot * 0.6 * (1 - t)`. I expect `Quads.wave` stays within -1 to 1, like a sine. The extent of a layer is then at most `foot + (top - foot) t² + 0.6 foot (1 - t)`. That expression is convex in t, so its maximum is at one of the ends: 1.6 * foot at the ground or `top` at the cloud. Because `top = 3 * foot + 6` is always larger than 1.6 * foot for a non-negative `foot`, the top radius alone is a sufficient margin. The sway does not need a separate term, and I will say so in a comment beside the margin.

I will clamp the rating to 0..5 in one helper. `extractRenderState` will store the clamped value, so `submit` needs no second check, and the culling box will call the same helper on `entity.rating()`. A clamped rating keeps `foot` at 1.5 or more on land and 0.8 or more on water, so the radius never goes negative. I will name the lower height bound and the upper rating bound as constants, because each now appears in more than one place.

The culling box will also include the waterspout flag, since the funnel is sized with it. This makes a waterspout's box narrower than before from rating 2 up. At rating 3 the waterspout base is 2.6 and the top is 13.8, so the margin drops from 18 to 13.8 and still covers everything drawn. The upward expansion becomes the same funnel height the state receives. The box's top is then the entity box's top plus at least 24 blocks, which always covers the drawn funnel starting at the entity's position.

Worked through with the new helpers, a rating-3 land tornado 10 blocks under the cloud base now has a horizontal margin of 24 and an upward reach of 24, matching its 24-block funnel with a top radius of 24. Before, it had 18 and 10. A rating -2 entry is drawn and culled as rating 0: base 1.5, top 10.5, margin 10.5. Before, it had an inverted funnel and a shrunken box. Ratings 0 through 5 give exactly the same geometry as today, because the formulas are unchanged and only their location moves.

Several things stay as they are: layer and segment counts, colours, sway, twist and texture scrolling. The comment in `extractRenderState` about the 24-block minimum remains true. I will move the worked numbers for the base and top radius onto the helpers so they stay next to their formula. The header comment says the culling box reaches up to the cloud base and that the funnel is sized from the rating, and I will update both statements. The only change a player would see is that funnels stop being culled while partly visible, and that an out-of-range rating renders as the nearest valid one.

A test should pin down three things. For each rating 0..5 and both kinds, the culling margin must be at least the largest `|s| + r` over the layers. For entity heights 10 below, exactly at, and 10 above the cloud base, the box's top must reach at least the drawn height. Ratings -2 and 50 must give the same state and box as 0 and 5.

@@ -1,9 +1,10 @@
 /*
  * Draws a tornado or waterspout as a stack of twisted cone bands rising from the entity toward the
  * cloud base. extractRenderState copies the rating and the waterspout flag, plus the height to the
- * cloud base, at least 24 blocks. submit sizes the funnel from the rating; for each layer it
- * computes radius, sideways sway and colour at both edges and emits one band. Layer and segment
- * counts follow the client detail setting, and the culling box reaches up to the cloud base.
+ * cloud base, at least 24 blocks, and the rating clamped to 0..5. submit sizes the funnel from the
+ * rating; for each layer it computes radius, sideways sway and colour at both edges and emits one
+ * band. Layer and segment counts follow the client detail setting, and the culling box covers the
+ * full drawn height and the widest radius of the funnel.
  */
 package com.torlaria.client.render;
 
@@ -33,6 +34,10 @@
     private static final int CLOUD = ARGB.color(200, 70, 72, 78);
     private static final int SPRAY = ARGB.color(170, 200, 214, 226);
     private static final int GREY = ARGB.color(150, 160, 170, 180);
+    /** The funnel is never drawn shorter than this, even at or above the cloud base. */
+    private static final float MIN_HEIGHT = 24F;
+    /** Highest rating on the EF scale; ratings outside 0..MAX_RATING are clamped before sizing. */
+    private static final int MAX_RATING = 5;
 
     public TornadoRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,18 +58,21 @@
     @Override
     public void extractRenderState(TornadoEntity entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        state.rating = entity.rating();
+        state.rating = clampRating(entity.rating());
         state.waterspout = entity.isWaterspout();
         // An entity less than 24 blocks below the cloud base, or above it, still gets a 24-block
         // funnel.
-        state.height = (float) Math.max(24.0, StormCellMarkerEntity.CLOUD_BASE - entity.getY());
+        state.height = funnelHeight(entity.getY());
     }
 
     @Override
     protected AABB getBoundingBoxForCulling(TornadoEntity entity) {
-        // The horizontal margin starts at 6 and grows 4 blocks per rating point.
-        double r = 6 + entity.rating() * 4;
-        return entity.getBoundingBox().inflate(r, 0, r).expandTowards(0, StormCellMarkerEntity.CLOUD_BASE - entity.getY(), 0);
+        // The horizontal margin is the top radius, the widest part of the funnel: the sway is
+        // largest at the ground, where it only adds 0.6 of the base radius, and shrinks to none at
+        // the top. The box reaches up as far as the funnel is drawn, which is at least 24 blocks even
+        // when the entity stands at or above the cloud base.
+        double r = topRadius(footRadius(clampRating(entity.rating()), entity.isWaterspout()));
+        return entity.getBoundingBox().inflate(r, 0, r).expandTowards(0, funnelHeight(entity.getY()), 0);
     }
 
     @Override
@@ -74,11 +82,10 @@
         int layers = Math.max(8, (int) (20 * detail));
         int segments = Math.max(8, (int) (16 * detail));
         float time = state.ageInTicks;
-        // Land funnels start at 1.5 plus 1.5 per rating and waterspouts at 0.8 plus 0.6; rating 3
-        // gives 6 on land or 2.6 over water.
-        float foot = (state.waterspout ? 0.8F : 1.5F) + state.rating * (state.waterspout ? 0.6F : 1.5F);
-        // The top radius is three times the base plus 6, so 24 for the rating-3 land funnel.
-        float top = foot * 3F + 6F;
+        // The rating is already clamped, so the base radius never goes negative and the top stays
+        // within the margin the culling box allows for.
+        float foot = footRadius(state.rating, state.waterspout);
+        float top = topRadius(foot);
         float h = state.height;
         int body = state.waterspout ? GREY : CLOUD;
         int light = state.lightCoords;
@@ -107,4 +114,30 @@
         });
         super.submit(state, poseStack, collector, camera);
     }
+
+    /** Clamps a rating into the EF range so a bad value cannot invert or balloon the funnel. */
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(MAX_RATING, rating));
+    }
+
+    /**
+     * Radius at the ground. Land funnels start at 1.5 plus 1.5 per rating and waterspouts at 0.8
+     * plus 0.6; rating 3 gives 6 on land or 2.6 over water.
+     */
+    private static float footRadius(int rating, boolean waterspout) {
+        return (waterspout ? 0.8F : 1.5F) + rating * (waterspout ? 0.6F : 1.5F);
+    }
+
+    /**
+     * Radius at the cloud base: three times the base plus 6, so 24 for the rating-3 land funnel.
+     * This is the widest the funnel gets, sway included.
+     */
+    private static float topRadius(float foot) {
+        return foot * 3F + 6F;
+    }
+
+    /** Drawn height of a funnel standing at y: up to the cloud base, but never below MIN_HEIGHT. */
+    private static float funnelHeight(double y) {
+        return (float) Math.max(MIN_HEIGHT, StormCellMarkerEntity.CLOUD_BASE - y);
+    }
 }
